The car selection list handles incomplete data badly. A null entry in the list leaves a recycled row showing the previous car's price and picture. A car with no price shows "$ null". Selecting a car with no type code or price still writes those empty values into the shared booking, clears the back stack and opens the review screen, so the user is stranded on a broken booking. A car with no description opens an empty dialog.

Rows should never show stale or "null" content. Actions that cannot succeed for a car should look unavailable and do nothing.

Right now `getView` binds a row only when `mCarListData.get(position)` is non-null. The comment above that check admits what happens otherwise: a recycled row keeps whatever text and image its previous car left behind. `getView` hands out recycled views freely through the `ViewHolder` in the tag. So a null entry at position 3 can show the price, ETA and picture of a car from a row that scrolled off, and it looks like a real, selectable car. The only protection is the `data == null` check inside the listeners, which makes taps silently do nothing on a row that looks fully populated.

The non-null path is not safe either. The price is joined after "$ ". If `data.getPrice()` yields null, the row reads "$ null". A blank price string gives "$ " with nothing after it, which is just as misleading.

The bigger problem is the select tap. It copies `getCarTypeCode()`, `getCarName()`, `getPrice()` and the rest into `MainActivity.bookingData` unconditionally. It then pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and adds `ReviewBookingFragment`. For a car whose type code or price is missing, the shared booking gets a null car type or base fare, and the list the user chose from is gone from the back stack. Whatever the review screen does with a missing base fare, the user cannot get back to pick another car. Selection has to be refused before any of that state is touched.

The base-fare tap has a smaller version of the same gap. It calls `displayDescriptionDialog(data.getDescription())` whenever `data` is non-null. That method feeds the string straight into `mWebView.loadData(html, "text/html", "UTF-8")`. With a null or whitespace-only description, the user gets an empty transparent web view in a dark dialog with only an OK button.

I want two things from the fix. Each row must be rendered fully on every bind, both ways. Each tap must be visibly available only when it can do something useful. For a null entry I clear `txtPrice` and `txtETA` and call `ImageLoader.getInstance().displayImage(null, mHolder.imgView, options)`. Universal Image Loader treats an empty URI as a request of its own: it cancels any pending load bound to that image view and shows the `showImageForEmptyUri` drawable. Here that is `R.drawable.transparent`. This reuses the options built in the constructor and avoids a second code path for resetting the image. It also stops a late-arriving download for the old car from painting over the blank row.

For the price I only prepend "$ " when the price is actually present, and show an empty price otherwise. I do not know for sure whether `getPrice()` returns a string or a number. So I check it through a small `hasText(Object)` helper that accepts any value: null is missing, and a value whose `toString()` trims to nothing is missing. A primitive return boxes when passed to `Object`, so the helper compiles either way, and the existing concatenation keeps producing the same "$ 12.50" text for a real price. The same helper serves for the description and the car type code, so there is a single definition of "present".

For the actions, I could keep the current approach of returning early inside the listeners and just widen the condition. That would fix the booking corruption, but the row would still show a select action that does nothing, which is what makes the null-entry case confusing today. Instead I compute `selectable` and `describable` once per bind and drive both the listener guard and the views' state from them. `setTapEnabled` calls `setEnabled` and `setAlpha`: a disabled view does not deliver clicks to its `OnClickListener`, and the dimmed text shows the user why. The file already calls `setLayerType` on the web view, an API 11 method, so `setAlpha` from the same API level is no new requirement. The alpha value goes in a single `DISABLED_ALPHA` constant rather than a literal buried in the helper.

A car is `selectable` only when it is non-null and has both a type code and a price. Those two feed `setCarType` and `setBaseFare`, which are what the booking carries forward. I deliberately leave the name, description and tip/promo flags out of the condition. A car with no description can still be booked; it just cannot open the description dialog. `describable` needs a non-null car with a non-blank description. Inside the listeners I replace the `data == null` checks with `!selectable` and `describable`. The disabled state already blocks normal taps, but the listener must not rely on it alone, since `performClick` can still be invoked programmatically or by accessibility services.

Recycling is the edge case that makes "render both ways" essential. The enabled state and alpha are view properties, just like the text. If I only disabled views for bad cars and never re-enabled them, a row that once showed a broken car would keep a dead select button when it is reused for a good car. Calling `setTapEnabled` with `true` or `false` on every bind avoids that. The listeners are already re-created on every bind, so each always captures the current `data`, `selectable` and `describable`.

`displayDescriptionDialog` also gets its own guard that returns when the html has no text. Today its only caller is the base-fare listener, which now checks `describable` first. But the method is what actually hands the string to `loadData`, and refusing an empty page there means the dialog can never open blank, whoever calls it later.

Two examples. A list whose third entry is null, shown in a recycled row that last held a car priced "18.00" with ETA "4 min": today the row reads "$ 18.00" and "4 min" with that car's image, and tapping select does nothing. With the change the row shows empty price and ETA text, a transparent image, and dimmed, disabled select and base-fare texts. Second, a non-null car with a null price and a type code of "SUV": today the row reads "$ null". Tapping select sets a null base fare on `MainActivity.bookingData`, empties the back stack and opens the review screen. With the change the price text is empty, select is dimmed and ignores taps, and `bookingData` is untouched. If that car has a description, the base-fare text stays enabled and opens the dialog as before.

I also update three comments. The comment above the `final CarData data` line currently promises that a null entry keeps stale content, which stops being true. The header comment gets a sentence describing the blank row and the disabled taps. The price comment gains a note about the missing-price case. Nothing that `CarSelectionListFragment` relies on changes: the constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and it still constructs the adapter with `getActivity()` and its list.

A test should pin down several things. A null entry binds with empty price and ETA texts, and both taps are disabled. A null or blank price produces empty price text, while "12.50" still produces "$ 12.50". A missing type code or price leaves `txtSelect` disabled, and a programmatic `performClick` on it leaves `MainActivity.bookingData` and the back stack as they were. A blank description disables `txtBaseFare`, and no dialog appears. Binding a broken car and then a complete car into the same recycled view leaves both texts enabled at full alpha.

@@ -5,7 +5,9 @@
  * and promo flags into the shared MainActivity.bookingData. It then empties the fragment back
  * stack and adds ReviewBookingFragment. Tapping the base-fare text opens a dialog rendering the
  * car's description as HTML in a WebView. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * view's tag. A null entry shows as a blank row with a transparent image. The select text is
+ * dimmed and ignores taps for a null entry or a car without a type code or price, and the
+ * base-fare text does the same for a car without a description.
  */
 package com.belriren.adapters;
 
@@ -49,6 +51,10 @@
 	 * Built once in the constructor and shared by every row's image request.
 	 */
 	private DisplayImageOptions options = null;
+	/**
+	 * Alpha applied to a row's select or base-fare text while that tap is unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public CarTypeListAdapter(FragmentActivity fragmentActivity, ArrayList<CarData> carListData) {
 		activity = fragmentActivity;
@@ -81,25 +87,41 @@
 			mHolder = (ViewHolder)vi.getTag();
 		}
 		
-		// For a null entry the row keeps the text and image of whatever car it last showed, and
-		// taps on it do nothing.
+		// A null entry clears the row instead of leaving the previous car's text and image in
+		// place, and its select and description taps stay disabled.
 		final CarData data = mCarListData.get(position);
 		
 		if (data != null) {
 			
-			// The price is joined after "$ ", so a price of 12.50 shows as "$ 12.50".
-			mHolder.txtPrice.setText("$ " +data.getPrice());
+			// The price is joined after "$ ", so a price of 12.50 shows as "$ 12.50". A car
+			// without a price shows an empty price rather than "$ null".
+			mHolder.txtPrice.setText(hasText(data.getPrice()) ? "$ " + data.getPrice() : "");
 			mHolder.txtETA.setText(data.getETA());
 			
 			ImageLoader.getInstance().displayImage(data.getImageURL(), mHolder.imgView, options);
+		} else {
+			mHolder.txtPrice.setText("");
+			mHolder.txtETA.setText("");
+			
+			// A null URI cancels any pending load for this recycled view and shows the
+			// empty-URI drawable.
+			ImageLoader.getInstance().displayImage(null, mHolder.imgView, options);
 		}
+		
+		// Only a car that can actually be booked offers the select action, and only a car with
+		// a description offers the description dialog. Both states are set on every bind so a
+		// recycled row never keeps the state of the car it showed before.
+		final boolean selectable = isSelectable(data);
+		final boolean describable = data != null && hasText(data.getDescription());
+		setTapEnabled(mHolder.txtSelect, selectable);
+		setTapEnabled(mHolder.txtBaseFare, describable);
 		
 		// We set a click listener over the select button of each car.
 		mHolder.txtSelect.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (data == null) {
+				if (!selectable) {
 					return;
 				}
 				MainActivity.bookingData.setCarType(data.getCarTypeCode());
@@ -127,7 +149,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (data != null) {
+				if (describable) {
 					displayDescriptionDialog(data.getDescription());
 				}
 			}
@@ -150,6 +172,29 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so they change when the list changes.
 		return position;
+	}
+	
+	/**
+	 * True when the value is present and not blank once turned into text. Works for strings as
+	 * well as boxed numbers.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * A car can only be booked when it has both a type code and a price, since those are what
+	 * the booking carries forward as car type and base fare.
+	 */
+	private static boolean isSelectable(CarData data) {
+		return data != null && hasText(data.getCarTypeCode()) && hasText(data.getPrice());
+	}
+	
+	private static void setTapEnabled(View view, boolean enabled) {
+		// A disabled view does not deliver clicks to its listener, and the reduced alpha tells
+		// the user the action is unavailable for this car.
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 	
 	private static class ViewHolder {
@@ -162,6 +207,11 @@
 	
 	// Display the popup Dialog which shows the description of the particular car.
 	private void displayDescriptionDialog(String html){
+		
+		// Nothing to render: an empty page in a dialog would only show a bare OK button.
+		if (!hasText(html)) {
+			return;
+		}
 		
 		WebView mWebView = new WebView(activity);
 	    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Dialog_Drak);
